In the decision table project view, the conditions and actions folders show an expander even when the table has no conditions or no actions, so users open them only to find nothing. Those two folders should be expandable only when there is something to list. The other folders keep their expander.

hasChildren returns true for every folder kind, so the tree draws an expander without looking at the decision table. The comment there gives the motive: children are computed on demand, and building them just to test for emptiness is avoided. That is sensible for a costly folder, but the decision table entry can report its number of actions and vertical conditions directly, so for these two folders an honest answer is cheap.

For actions I compare getActionStubEntriesCount with zero. For conditions the vertical count settles most tables, but a table may have only a horizontal condition, and that has to count too. Only when the vertical count is zero do I ask getChildren, which then has at most that one condition to build and keeps its own handling of read errors. Calling getChildren for every kind would be shorter, but it would give up the on-demand behaviour the comment protects. The vocabulary-based folders therefore stay at true.

With zero actions, hasChildren gives true today and will give false; with two actions it gives true both before and after. With no vertical conditions and one readable horizontal condition the conditions folder still answers true, and with neither it answers false. A missing decision table entry gives false for both folders. If the count is positive but the entries cannot be read, the expander remains, as it does now, since the count alone decides.

For these two kinds hasChildren now needs the node's value to be a DTViewContext. DTModelNode hands both folders its own value, which is probably always such a context, since listing their children depends on it as well. It still has to be checked that the view refreshes the folder after a first action or condition is added, so that the expander appears. Tests should pin down the empty, horizontal-only and missing-table cases, plus an unchanged true for the vocabulary folder. The header comment also claims that the answer is always true, so it has to change too.

@@ -3,7 +3,8 @@
  * held as the node's value each time getChildren is called. VOCABULARY yields three subfolders
  * that share the same context. ATTRIBUTES, CALCULATED_ATTRIBUTES, PARAMETERS, CONDITIONS and
  * ACTIONS turn entries read from the vocabulary or decision table into leaf nodes. hasChildren
- * always answers true, so every folder shows an expander even when it has no entries.
+ * looks at the decision table for CONDITIONS and ACTIONS, so these show an expander only when
+ * they have entries; it answers true for every other folder, even when that folder is empty.
  */
 package com.sap.ndb.studio.view.ui.panes;
 
@@ -211,8 +212,18 @@
 
 	@Override
 	public boolean hasChildren() {
-		// Always true, because children are computed on demand and computing them here just to
-		// test for emptiness is avoided.
+		if (folderKind == DTFolderKind.ACTIONS) {
+			DecisionTableEntry dtEntry = ((DTViewContext) value).getDecisionTableEntry();
+			return dtEntry != null && dtEntry.getActionStubEntriesCount() > 0;
+		}
+		if (folderKind == DTFolderKind.CONDITIONS) {
+			DecisionTableEntry dtEntry = ((DTViewContext) value).getDecisionTableEntry();
+			// Without vertical conditions, getChildren has at most the horizontal one to build.
+			return dtEntry != null
+					&& (dtEntry.getVConditionStubEntriesCount() > 0 || getChildren().length > 0);
+		}
+		// True for all other kinds, because their children are computed on demand and computing
+		// them here just to test for emptiness is avoided.
 		return true;
 	}
 
